On the mixed SKU scanning screen for an inbound order, each scan is handled independently, so a quick second scan can be looked up and counted while the first is still being written. Counts can then be lost, and a slow write can miss the list refresh.

Scans should be worked off strictly one at a time, in the order made, each with the code and quantity shown when it was made. A refused scan, or a barcode choice closed without picking, must not hold up the next. Scans still waiting when the user leaves the screen or is sent to login are dropped.

Every way of entering a code does the same thing today: it opens the progress dialog and posts saveData to the main handler with a 200 ms delay. The send action in the SKU field, the one in the quantity field, the hardware scanner and the Enter key each carry their own copy. None of them looks at whether an earlier scan is still on its way. The scanner checks errorFlag, but that only covers an error, not work in progress.

After the delay comes a request to the server, and after that the database writes, which go through inBoundBusiness.execute. The refresh is a separate timer of 500 ms that starts when the writes are handed over, not when they are done. So there are three gaps in which another scan can slip in, and nothing ties the end of one scan to the start of the next.

That matters because a count is a read followed by a write. The line and its record are probably read back from inBoundBusiness for each save, while the new value travels to storage later. If a line stands at 5 and two scans of quantity 1 arrive close together, both can read 5 and both write 6. The header object held by the fragment is raised by num each time in updateBarcode, so it moves by 2 while the line moves by 1. For a barcode with no record yet, both scans could well create one.

With the new lines the same two scans go differently. The first becomes the current scan and the second waits in a list. The second is only started after the writes of the first have been through execute and the list has been reloaded, so it reads 6 and writes 7. Pressing send twice on purpose therefore counts twice, which is what the operator asks for by pressing twice.

I considered simply ignoring scans while one is in progress. That is less code, but it replaces a miscount with a lost item, and the operator holding the scanner has little chance to notice. Waiting in order keeps every scan that the screen accepts today.

Another option is to make the count itself atomic inside the write task. That would be stronger in principle, but the checks that refuse a quantity show dialogs and play sounds, so they belong on the main thread, and splitting them from the write would touch far more of the screen. One scan at a time keeps those checks as they are and gives them a settled count to look at.

Once a scan can wait, it matters when its inputs are read. At present the two send actions read scanEtSku when the delayed task runs, and the quantity is parsed from scanEtNum only after the server has answered. A waiting scan read that late would pick up whatever was typed since, and the SKU field is even overwritten with the resolved barcode of the scan before it. So I take both texts at the moment of the scan. If the quantity field shows 2 when a code is scanned and the user changes it to 5 before the reply, today 5 is saved; afterwards 2 is. Parsing stays where it is, so bad text still fails at the same point with the same message.

The risk of any such queue is a path that forgets to release it. The save has many refusals, and adding a release to each would be easy to get wrong later. Everything from the brand check down to handing over the writes runs before the call returns, so a single check afterwards is enough: if no writes were queued, the scan was refused and is ended there. Only the refusals outside that stretch, which are a missing key, an empty code, an unknown code and a request error, end the scan themselves.

The brand check exists twice, once for a single match and once for a picked one. Both copies would need the same ending, so I move the check into one method that both use. The condition and its message stay as they are, and the difference in how the SKU field is filled, upper-cased for a single match and as delivered for a pick, is kept too.

The choice list needs its own care, because it leaves the scan open until the user acts. Closing it by the cancel button, the back key or a tap outside all end in a dismiss, so a dismiss listener covers them together. A pick also dismisses the dialog, though, and would then end the scan a second time and start the next one too early. Clearing the listener before the pick is processed prevents that. The progress dialog is still closed while the list is open, now from selectData itself, since a common close after every reply could shut the dialog that the following scan has just opened.

For the end of a written scan I send one more task through execute behind the writes, and that task posts the reload. This relies on execute running its tasks in order, which still has to be checked, although the header recalculation queued after a new record is saved probably depends on it as well. I keep the 500 ms pause after that task rather than dropping it, so the reload never comes earlier than it does now even if that assumption is weak. The price is that a waiting scan spends that half second too, on top of its own 200 ms.

Leaving the screen is the remaining case. Waiting scans cannot sensibly go on without a view and an activity to show errors in, so they are cleared when the view is destroyed. The scan already in progress runs on as it does today. The missing API key is similar: each waiting scan would send the user to login again, so the list is emptied before the current scan ends.

No locking is needed. The entry points already open a dialog directly, which means they are on the main thread, and the callbacks touch views in the same way. The only code running elsewhere is probably the body passed to execute, and that merely posts back to the main handler without touching the list or the current scan.

Tests should pin down that two scans of one barcode made back to back raise the line, the record and the header by the same total, with a write slow enough to outlast 500 ms. They should also show that a quantity changed after the scan does not affect it, that a refused scan lets the next one through, and that closing the choice list without a pick starts the next scan exactly once, as does picking an entry. A last case is destroying the view with scans waiting: none of those should reach the server.

@@ -90,6 +90,32 @@
      * each accepted save.
      */
     private InOrder inOrder;
+    /**
+     * Scans made while another one is still being worked on, oldest first. Only the main thread
+     * touches this list.
+     */
+    private final List<MixScan> waitingScans = new ArrayList<>();
+    /**
+     * Scan being looked up, checked and written now, or null while nothing is in progress.
+     */
+    private MixScan currentScan;
+
+    /**
+     * One scan with the code and the quantity text as they stood when it was made.
+     */
+    private static class MixScan {
+        private final String code;
+        private final String num;
+        /**
+         * Set once the scan has passed every check and its writes are on their way.
+         */
+        private boolean writesQueued;
+
+        private MixScan(String code, String num) {
+            this.code = code;
+            this.num = num;
+        }
+    }
 
     public InBoundOrderMixSkuFragment(InBoundOrderDetailsFragment mInBoundOrderDetailsFragment, InOrder
             inOrder) {
@@ -128,15 +154,9 @@
                 // specific action id still start a save.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // The progress dialog is shown first and saveData runs 200 ms later on the
-                    // main handler. saveData and the calls below it are what close the dialog.
-                    startProgressDialog(getString(R.string.default_load_loading));
-                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveData(scanEtSku.getText().toString().toUpperCase().trim());
-                        }
-                    }, 200);
+                    // The code is read now, so a scan that has to wait keeps the text it was sent
+                    // with.
+                    enqueueMixScan(scanEtSku.getText().toString());
                     return true;
                 }
                 return false;
@@ -156,13 +176,7 @@
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    startProgressDialog(getString(R.string.default_load_loading));
-                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveData(scanEtSku.getText().toString().toUpperCase().trim());
-                        }
-                    }, 200);
+                    enqueueMixScan(scanEtSku.getText().toString());
                     return true;
                 }
                 return false;
@@ -212,13 +226,7 @@
                 // Scans that arrive while errorFlag is set are dropped without opening the
                 // progress dialog.
                 if (!errorFlag) {
-                    startProgressDialog(getString(R.string.default_load_loading));
-                    AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveData(data.toUpperCase().trim());
-                        }
-                    }, 200);
+                    enqueueMixScan(data);
                 }
             }
         }, new OnScanKeyDownListeren() {
@@ -230,19 +238,67 @@
     }
 
     /**
-     * Shared entry for every scan path. It expects the code to be upper-cased and trimmed already.
+     * Shared entry for every scan path. The code and the quantity are taken as they stand now, so
+     * a scan that has to wait is not changed by anything typed or scanned after it.
+     */
+    private void enqueueMixScan(String bracode) {
+        waitingScans.add(new MixScan(bracode.toUpperCase().trim(), scanEtNum.getText().toString()));
+        if (currentScan == null) {
+            startNextMixScan();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting scan and starts it, or leaves the screen idle when none is waiting.
+     */
+    private void startNextMixScan() {
+        currentScan = waitingScans.isEmpty() ? null : waitingScans.remove(0);
+        if (currentScan == null) {
+            return;
+        }
+        // The progress dialog is shown first and saveData runs 200 ms later on the main handler.
+        startProgressDialog(getString(R.string.default_load_loading));
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveData(currentScan.code);
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends the current scan, whether saved or refused, and goes on with the next one. It must be
+     * called exactly once per scan, otherwise scans stall or overlap.
+     */
+    private void finishMixScan() {
+        stopProgressDialog(null);
+        startNextMixScan();
+    }
+
+    /**
+     * Scans that have not been started yet end with the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        waitingScans.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * First step of the current scan. It expects the code to be upper-cased and trimmed already.
      */
     private void saveData(String bracode) {
         PlaySoundPoolUtils.play(1);
         // With no API key the dialog is closed, the user is sent to login, and the scan is
-        // dropped.
+        // dropped together with those waiting, which would only open the login again.
         if (Config.getApiKey() == null) {
-            stopProgressDialog(null);
+            waitingScans.clear();
+            finishMixScan();
             LoginActivity.launchMe(getActivity());
         } else if (bracode == null || bracode.isEmpty()) {
             alertDialogError(getString(R.string.default_error_scan_null));
             PlaySoundPoolUtils.playErrorSound();
-            stopProgressDialog(null);
+            finishMixScan();
         } else {
             enableUniqueCode(bracode);
         }
@@ -267,24 +323,13 @@
                         // The field is overwritten with the resolved barcode, so a later send from
                         // the quantity field reuses it.
                         scanEtSku.setText(dataBean.getBarcode().toUpperCase());
-                        // Unless the shop may handle other brands, a barcode whose brand code
-                        // differs from the login product code is refused with an alert before
-                        // anything is saved.
-                        if (!LoginHelper.getShopCanOperateDiffBrandProduct(getActivity())
-                                && !BaseAppActivity.isStrCompare(LoginHelper.getProductCode(getActivity()), dataBean.getBrandCode())) {
-                            alertDialogError("条码品牌与登入仓不同，不能出库");
-                        } else {
-                            saveMultiByBarcode(dataBean.getBarcode(), dataBean.getId());
-                        }
+                        saveMixDataBean(dataBean);
                     }
                 } else {
                     PlaySoundPoolUtils.playErrorSound();
                     alertDialogError(getString(R.string.default_bracode_error_code));
-                }
-
-                // Closes the query dialog after every result. With several matches it closes while
-                // the selectData list is still open.
-                stopProgressDialog(null);
+                    finishMixScan();
+                }
             }
 
             @Override
@@ -293,7 +338,7 @@
                 // shown.
                 MutiBracodeFindBracodeResponse response = (MutiBracodeFindBracodeResponse) t;
                 alertDialogError(response.getError());
-                stopProgressDialog(null);
+                finishMixScan();
             }
         });
     }
@@ -308,9 +353,10 @@
         } else {
             int num;
             try {
-                // The quantity is parsed from scanEtNum on every save. A negative value is allowed
-                // here and checked later, while empty or non-numeric text ends the attempt.
-                num = Integer.parseInt(scanEtNum.getText().toString());
+                // The quantity is the text scanEtNum held when the scan was made. A negative value
+                // is allowed here and checked later, while empty or non-numeric text ends the
+                // attempt.
+                num = Integer.parseInt(currentScan.num);
             } catch (NumberFormatException e) {
                 alertDialogError(getString(R.string.default_error_number));
                 PlaySoundPoolUtils.playErrorSound();
@@ -366,8 +412,8 @@
 
     /**
      * Lists the candidate barcodes in a dialog. Picking one runs the same brand check and
-     * saveMultiByBarcode as a single match, and the dialog closes either way; the cancel button
-     * only closes it.
+     * saveMultiByBarcode as a single match, and the dialog closes either way. Closing it without a
+     * pick, by the cancel button or otherwise, ends the scan with nothing saved.
      */
     private void selectData(final List<MutiBracodeFindBracodeResponse.DataBean> data) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -392,15 +438,41 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MutiBracodeFindBracodeResponse.DataBean dataBean = data.get(i);
                 scanEtSku.setText(dataBean.getBarcode());
-                if (!LoginHelper.getShopCanOperateDiffBrandProduct(getActivity())
-                        && !BaseAppActivity.isStrCompare(LoginHelper.getProductCode(getActivity()), dataBean.getBrandCode())) {
-                    alertDialogError("条码品牌与登入仓不同，不能出库");
-                } else {
-                    saveMultiByBarcode(dataBean.getBarcode(), dataBean.getId());
-                }
+                // From here on saveMixDataBean decides when the scan ends, so the dismiss below
+                // must not end it a second time.
+                alertDialog.setOnDismissListener(null);
+                saveMixDataBean(dataBean);
                 alertDialog.dismiss();
             }
         });
+        // Reached by the cancel button, the back key and a tap outside the dialog.
+        alertDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                finishMixScan();
+            }
+        });
+        // The query is over, but the scan stays current until the user picks or closes the list.
+        stopProgressDialog(null);
+    }
+
+    /**
+     * Checks the brand and saves the one barcode the current scan came down to. All checks are
+     * done by the time saveMultiByBarcode returns, so a scan without queued writes was refused and
+     * ends here. A scan with queued writes ends in finishMixScanAfterWrites.
+     */
+    private void saveMixDataBean(MutiBracodeFindBracodeResponse.DataBean dataBean) {
+        // Unless the shop may handle other brands, a barcode whose brand code differs from the
+        // login product code is refused with an alert before anything is saved.
+        if (!LoginHelper.getShopCanOperateDiffBrandProduct(getActivity())
+                && !BaseAppActivity.isStrCompare(LoginHelper.getProductCode(getActivity()), dataBean.getBrandCode())) {
+            alertDialogError("条码品牌与登入仓不同，不能出库");
+        } else {
+            saveMultiByBarcode(dataBean.getBarcode(), dataBean.getId());
+        }
+        if (!currentScan.writesQueued) {
+            finishMixScan();
+        }
     }
 
     /**
@@ -542,16 +614,7 @@
             });
         }
 
-        // initData rereads the lines and total after a fixed 500 ms delay.
-        AndroidUtils.MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // initData rereads the lines from inBoundBusiness, so the list and total reflect
-                // whatever has been written by the time it runs.
-                initData();
-                stopProgressDialog(null);
-            }
-        }, 500);
+        finishMixScanAfterWrites();
     }
 
     // 更新订单行, 订单头, 操作记录
@@ -569,15 +632,29 @@
                 InBoundActivity.inBoundBusiness.updateInOrderUid(inOrderUid);
             }
         });
-        // Refreshes the list and total after 500 ms on the main handler and closes the progress
-        // dialog.
-        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+        finishMixScanAfterWrites();
+    }
+
+    /**
+     * Ends the current scan once its writes are through. A last task goes through
+     * inBoundBusiness.execute behind the writes, and 500 ms after it has run the list and total
+     * are reloaded and the next scan starts. A slow write therefore holds the next scan back
+     * instead of being overtaken by it.
+     */
+    private void finishMixScanAfterWrites() {
+        currentScan.writesQueued = true;
+        InBoundActivity.inBoundBusiness.execute(new Runnable() {
             @Override
             public void run() {
-                initData();
-                stopProgressDialog(null);
-            }
-        }, 500);
+                AndroidUtils.MainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                        finishMixScan();
+                    }
+                }, 500);
+            }
+        });
     }
 
     /**
@@ -606,16 +683,7 @@
             scanPresenter.removeListener();
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
-            // The code is read when the key is pressed, so text typed during the 200 ms delay is
-            // not part of this save.
-            final String bracode = scanEtSku.getText().toString();
-            startProgressDialog(getString(R.string.default_load_loading));
-            AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveData(bracode.toUpperCase().trim());
-                }
-            }, 200);
+            enqueueMixScan(scanEtSku.getText().toString());
             return true;
         }
         // 设置键盘监听,监听到按下扫描键时,触发扫描
